When the user cancels login or the identity provider refuses the request, the provider sends the browser back with an `error` parameter, and optionally `error_description` and `error_uri`, in place of an authorization code. The callback contract only exposes `code` and `state`. Every handler therefore sees a null code and cannot tell a provider-reported failure from a broken request. The contract should let handlers detect that the callback is an error and read the error code, description and URI. The parameter names should be defined in one place, and existing success callbacks must behave exactly as they do now.

The interface is the contract between the OIDC controller and the concrete callback handlers. It has one abstract method, `handle`, plus default accessors that read the callback's query parameters. `code` reads the `code` parameter and `state` reads the `state` parameter. `validateState` compares that state with the state cookie, and a static helper vets redirect targets. The handlers build on these defaults. The cookie handler passes `code(request, response)` straight into the login service, and both handlers call `validateState` first.

The gap is the other outcome of an authorization request. An authorization server that cannot or will not issue a code redirects back with `error` and optionally `error_description` and `error_uri`. It still echoes `state`, but it sends no `code`. Nothing in the interface names those parameters. Take a callback like `?error=access_denied&state=abc` with a state cookie of `abc`. Today `validateState` returns true, `state` returns "abc" and `code` returns null. The handler then goes on to exchange a null code, and the real cause, "access_denied", is never seen. Each handler would have to reach into the request by hand, and a handler that overrides `code` and `state` to read from somewhere else would need a matching custom lookup.

I want the interface to describe both shapes of the callback. I will add default accessors `error`, `errorDescription` and `errorUri`, written exactly like `code` and `state`: each reads one request parameter and takes the same `(request, response)` pair. That keeps them overridable in the same way. I will also add `hasError`, which reports whether the provider returned an error. It calls `error(request, response)` instead of reading the parameter directly, so a handler that overrides where `error` comes from gets a consistent `hasError` for free. It uses `Strings.isNotBlank`, which the file already imports for `validateState`, so an empty or whitespace-only `error` value counts as no error. That matches how the file already treats a blank state cookie as absent.

The parameter names now appear in several methods, so I am moving them into public constants on the interface: `PARAM_CODE`, `PARAM_STATE`, `PARAM_ERROR`, `PARAM_ERROR_DESCRIPTION` and `PARAM_ERROR_URI`. `code` and `state` will read through `PARAM_CODE` and `PARAM_STATE` instead of the literals "code" and "state". The values are the same strings, so success callbacks read exactly what they read today. Handlers and tests that build or inspect callback URLs can then refer to one definition. These names are fixed by the OAuth protocol, and I am only naming them, not changing them.

I considered other ways to do this. One is to make `code` throw when an error is present, but that would change what `code` returns for every caller and break the cookie handler's current flow. Another is a small value object holding code, state and error. That would be a new type for implementers to adopt and would sit beside the existing per-parameter defaults instead of matching them. Plain default methods are purely additive. The two existing implementations compile unchanged, and the controller's calls to `handle`, `validateState` and `isSafeRedirectUrl` are untouched. I am also not adding a formatted error message here. What a handler does with the error, whether it throws, redirects to a front-end error page or records it, is handler policy. The contract should only expose the facts.

The documentation has to follow. The interface Javadoc will say that a callback carries either `code` or `error` with its optional companions, and that `state` comes back in both cases. The `code` Javadoc will note that the value is empty when the provider returned an error. The `validateState` Javadoc will note that error callbacks carry state too and are checked the same way. The method body stays as it is. This matters because a handler should still validate state before it trusts an error callback, since the echoed state is what ties it to the login the user started.

For examples, take `?code=xyz&state=abc` with cookie `abc`. It gives `code` "xyz", `state` "abc", `hasError` false, and `error`, `errorDescription` and `errorUri` all null, so behaviour is the same as before. Now take `?error=access_denied&error_description=User%20cancelled&state=abc`. The container decodes the parameters, so it gives `hasError` true, `error` "access_denied", `errorDescription` "User cancelled", `errorUri` null and `code` null, and `validateState` with checking enabled is still true. With `?error=&state=abc`, `hasError` is false because the value is blank.

Other parts of the program will need follow-up. The concrete handlers should probably check `hasError` right after state validation and stop before calling the login service. That is a separate step for each handler, because each chooses its own reaction. The default method names `error`, `errorDescription`, `errorUri` and `hasError` must not clash with existing methods in the implementations. That is probably fine, but it still has to be checked in both handler classes.

Tests should pin down the constants' values against the protocol names, and confirm that `hasError` is false for a success callback and for a blank `error`. They should check that `error`, `errorDescription` and `errorUri` return the raw parameters, and that `validateState` still passes on an error callback whose state matches the cookie. A test that overrides `error` in an anonymous handler and sees `hasError` follow it would confirm that the overridable design holds.

@@ -13,8 +13,36 @@
 
 /**
  * OIDC 认证中心回调处理
+ * <p>
+ * 认证中心回调时要么携带授权码 {@code code}，要么携带错误码 {@code error}（以及可选的
+ * {@code error_description}、{@code error_uri}）；两种情况下都会回传 {@code state}。
  */
 public interface CallbackHandler {
+
+    /**
+     * 授权码参数名
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * state 参数名
+     */
+    String PARAM_STATE = "state";
+
+    /**
+     * 错误码参数名
+     */
+    String PARAM_ERROR = "error";
+
+    /**
+     * 错误描述参数名
+     */
+    String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * 错误说明页地址参数名
+     */
+    String PARAM_ERROR_URI = "error_uri";
 
     /**
      * 处理认证中心回调
@@ -32,21 +60,50 @@
     }
 
     /**
-     * 认证中心回传的授权码
+     * 认证中心回传的授权码；认证中心返回错误时为空
      */
     default String code(HttpServletRequest request, HttpServletResponse response) {
-        return request.getParameter("code");
+        return request.getParameter(PARAM_CODE);
     }
 
     /**
      * 认证中心回传的 state
      */
     default String state(HttpServletRequest request, HttpServletResponse response) {
-        return request.getParameter("state");
+        return request.getParameter(PARAM_STATE);
+    }
+
+    /**
+     * 认证中心回传的错误码，如 {@code access_denied}；认证成功时为空
+     */
+    default String error(HttpServletRequest request, HttpServletResponse response) {
+        return request.getParameter(PARAM_ERROR);
+    }
+
+    /**
+     * 认证中心回传的错误描述，可能为空
+     */
+    default String errorDescription(HttpServletRequest request, HttpServletResponse response) {
+        return request.getParameter(PARAM_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * 认证中心回传的错误说明页地址，可能为空
+     */
+    default String errorUri(HttpServletRequest request, HttpServletResponse response) {
+        return request.getParameter(PARAM_ERROR_URI);
+    }
+
+    /**
+     * 本次回调是否为认证中心返回的错误（错误码非空白）
+     */
+    default boolean hasError(HttpServletRequest request, HttpServletResponse response) {
+        return Strings.isNotBlank(error(request, response));
     }
 
     /**
      * 校验 state 参数与 state cookie 一致；不删除 cookie（REDIRECT 流程回调与前端登录各校验一次）。
+     * 认证中心返回错误时同样回传 state，按相同方式校验。
      *
      * @param enabled 校验开关，关闭时总是通过
      * @return 是否通过
